The flag lookup only recognises a language when the string is spelled exactly as listed. "EN", "en-US", "pt-BR", plain "pt", and the current codes for Hebrew and Indonesian ("he", "id") all end up with the fallback drawable, which is the Vietnamese flag, so a supported language shows the wrong country. Norwegian as "nb" or "nn" should work too. Letter case, a script or region suffix, and '-' or '_' as separator should not matter. Only Portuguese should depend on region: Brazil keeps its own flag, anything else gets Portugal's. Codes that already work and the fallback must stay as they are.

getFlagResource switches directly on the receiver string with `when (this)`, so a branch is taken only if the whole string equals its key. The KDoc admits as much: "EN", "en-US" and plain "pt" reach the default branch. That default is img_vietnam, and the comment inside the function notes that this is also the drawable for "vi". A miss is therefore not a neutral placeholder. It is a specific and wrong flag next to a language for which the right drawable exists.

The inputs that miss are ordinary ones. A locale tag normally carries a region, in the form "ar-EG" from a language tag or "ar_EG" from a locale's string form. Hebrew and Indonesian are keyed only by "iw" and "in", while the current ISO codes are "he" and "id", and which spelling arrives can depend on the platform or library that produced it. Norwegian has the same trouble: only "no" is listed, yet the written forms have their own codes, "nb" and "nn". Callers probably pass bare codes most of the time, but I would have to check them to be sure, and the function should not depend on it.

The cause is that one string is asked to be both language and region. For almost every branch only the language matters, and Portuguese is the sole entry whose key contains a region. So I split the receiver on '-' and '_', take the first subtag in lower case as the subject of the when, and let the Portuguese branch alone ask for the region. Existing keys made of one lower-case subtag come through that step unchanged and meet the same branches as before.

The other obvious route is to list more keys: "pt-BR", "pt_BR", "pt" and so on. That works for one language and then has to be repeated for every region of every other one, and it still does nothing for case. Parsing with the platform's Locale class is also possible, but it may rewrite "he" to "iw" or the reverse depending on the runtime, and it would not read "pt-rBR" as Portuguese with region BR, because the r is a resource-qualifier spelling and not part of a language tag. A small split that I control is easier to reason about here.

For the alternative codes I prefer to put them beside the existing key in the same branch, so "iw" is joined by "he", "in" by "id", and "no" by "nb" and "nn". A separate alias table would keep the when slightly shorter, but a reader looking for Hebrew would then have to consult two places. None of the added keys competes with another branch, so order still has no influence on the result.

Portuguese needs the most care, because "pt-rBR" and "pt-rPT" are the forms the function documents today and must keep their drawables. The region reader skips the first subtag, strips a leading r from any three-letter subtag that starts with one, and returns the first two-letter result in upper case. That makes "pt-rBR", "pt-BR" and "pt_br" all yield BR. A script subtag such as Latn has four letters and is passed over, so a region after it is still found. When there is no region, or it is something other than BR, the branch gives img_portuguese. I choose that for plain "pt" because it is the drawable whose name has no country in it, which makes it the natural general case.

Two inputs show the difference. With "pt-BR", the present when compares the whole string with "pt-rBR" and "pt-rPT", matches neither, and returns img_vietnam. Afterwards the subtags are "pt" and "BR", the "pt" branch is chosen, the region equals BR, and the result is img_portuguese_brazil. With "he", nothing matches today and the answer is again img_vietnam, whereas the shared branch returns img_israel.

Case conversion deserves a word, since a language code is exactly where locale-sensitive conversion goes wrong. On a Turkish device a locale-aware lower-casing of "IN" gives a dotless i, which would miss the Indonesian branch. Kotlin's `lowercase()` and `uppercase()` without arguments do not use the device locale, so "IN" always becomes "in". This also means no import is needed.

Odd input stays harmless. Splitting always yields at least one element, so taking the first one cannot throw, and an empty string simply reaches the else branch. A language with no branch still gets img_vietnam, with or without a region. I leave that fallback alone: a neutral icon might be better, but it would change what unknown codes show and is a separate decision.

One consequence is worth knowing: every region of a language other than Portuguese now shares that language's drawable, so "ar-EG" and "ar-MA" both give img_arabic. That is the intent, because the table holds one picture per language, and it is closer to the truth than the fallback. The comments that describe exact, case-sensitive matching and the missing "he" and "id" become false, so they have to be rewritten along with the logic.

A test should pin the old contract first: "pt-rBR", "pt-rPT", "iw", "in" and "no" return the drawables they return now. Then it should check "AR", "ar-EG" and "ar_EG" against img_arabic, each added code against its older partner, and "pt", "pt-PT", "pt-AO", "pt_br" and "pt-Latn-BR" for the region rule. An unknown code, with and without a region, should still give img_vietnam.

@@ -1,23 +1,29 @@
 /*
- * Maps a language code string to the drawable resource id of its flag or language icon through one
- * when expression. Any code it does not list gets a fallback drawable, so callers always receive a
- * usable id and never an exception or null.
+ * Maps a language code or locale tag to the drawable resource id of its flag or language icon
+ * through one when expression. The tag is reduced to its language first, and only Portuguese also
+ * looks at the region. Any language it does not list gets a fallback drawable, so callers always
+ * receive a usable id and never an exception or null.
  */
 package app.util
 
 import com.garvalix.andi.alquran.holyquran.R
 
 /**
- * Matching is exact and case-sensitive, so "EN", "en-US" or plain "pt" reach the default branch.
- * Portuguese is found only in the region forms "pt-rBR" and "pt-rPT", which follow Android's
- * resource qualifier spelling, so callers must pass that exact form.
+ * Matching ignores case and accepts a locale tag as well as a bare code, so "EN", "en-US" and
+ * "en_US" all give the drawable of "en". The region may be written plainly, as in "pt-BR", or with
+ * the "r" of Android's resource qualifiers, as in "pt-rBR".
+ *
+ * The region matters only for Portuguese: Brazil has its own drawable, and every other form,
+ * including plain "pt", gets the one for Portugal.
  */
 fun String.getFlagResource(): Int {
-    // Hebrew and Indonesian are keyed by "iw" and "in", the older ISO codes for those languages,
-    // so "he" or "id" fall through to the default. Each key appears once, so branch order does not
-    // change the result. The else branch returns the same drawable as "vi", so a caller cannot
-    // tell Vietnamese from an unknown code by the returned id alone.
-    return when (this) {
+    val subtags = split('-', '_')
+    // Hebrew and Indonesian are listed under both their older ISO codes, "iw" and "in", and the
+    // current ones, "he" and "id". Norwegian also covers its written forms "nb" and "nn". Each key
+    // appears once, so branch order does not change the result. The else branch returns the same
+    // drawable as "vi", so a caller cannot tell Vietnamese from an unknown code by the returned id
+    // alone.
+    return when (subtags.languageSubtag()) {
         "am" -> R.drawable.img_ethiopia
         "ar" -> R.drawable.img_arabic
         "as" -> R.drawable.img_asamese
@@ -40,11 +46,11 @@
         "de" -> R.drawable.img_germany
         "el" -> R.drawable.img_greece
         "gu" -> R.drawable.img_gujarati
-        "iw" -> R.drawable.img_israel
+        "iw", "he" -> R.drawable.img_israel
         "hi" -> R.drawable.img_india // Hindi
         "hu" -> R.drawable.img_hungary
         "is" -> R.drawable.img_iceland // Icelandic
-        "in" -> R.drawable.img_indonesia
+        "in", "id" -> R.drawable.img_indonesia
         "it" -> R.drawable.img_italy
         "ja" -> R.drawable.img_japan
         "kk" -> R.drawable.img_kazakhstan
@@ -60,13 +66,16 @@
         "my" -> R.drawable.img_myanmar
         "ne" -> R.drawable.img_nepal
         "ng" -> R.drawable.img_nigeria
-        "no" -> R.drawable.img_norway
+        "no", "nb", "nn" -> R.drawable.img_norway
         "pa" -> R.drawable.img_punjabi
         "fa" -> R.drawable.img_iran // Persian
         "pl" -> R.drawable.img_polish
         "ps" -> R.drawable.img_afghanistan
-        "pt-rBR" -> R.drawable.img_portuguese_brazil
-        "pt-rPT" -> R.drawable.img_portuguese
+        "pt" -> if (subtags.regionSubtag() == "BR") {
+            R.drawable.img_portuguese_brazil
+        } else {
+            R.drawable.img_portuguese
+        }
         "ro" -> R.drawable.img_romania
         "ru" -> R.drawable.img_russia
         "sr" -> R.drawable.img_serbia
@@ -98,3 +107,22 @@
         else -> R.drawable.img_vietnam  // Default icon if no match
     }
 }
+
+/** The language is always the first subtag; lowercase() does not depend on the device locale. */
+private fun List<String>.languageSubtag(): String = first().lowercase()
+
+/**
+ * Returns the first two-letter region after the language in upper case, or null if there is none.
+ * A script such as "Latn" is skipped, and the "r" of a qualifier like "rBR" is dropped.
+ */
+private fun List<String>.regionSubtag(): String? {
+    for (subtag in drop(1)) {
+        val region = if (subtag.length == 3 && subtag.startsWith('r', ignoreCase = true)) {
+            subtag.substring(1)
+        } else {
+            subtag
+        }
+        if (region.length == 2) return region.uppercase()
+    }
+    return null
+}
